Every rect edge animated through this property is scaled by a fixed factor of 100: reads return the edge times 100 and writes divide by 100. Callers that need a different precision, whether finer steps for slow or small moves or coarser ones where sub-pixel detail is wasted, cannot choose it and have to rescale values themselves. Edge properties should accept an optional scale factor at construction. Existing callers must keep today's behaviour of 100 unchanged, and the value-holder form must stay unscaled. A scale that is zero, negative, NaN or infinite should be rejected when the property is built.

The property bridges an animation value and a RectF edge. In B, edges 0 to 3 return the matching edge of the RectF multiplied by 100.0f. In W, the incoming value is divided by 100.0f, stored into that edge, and the rect is handed to RamManager.updateBounds with the RamManager held in target. Edge 4 wraps a g_2 holder and reads or writes its field a with no scaling. The factor 100 appears as a literal eight times, four in each method, and no caller can influence it.

The factor probably exists because the animation driver works in property units and has some notion of the smallest meaningful change. Multiplying pixels by 100 turns a hundredth of a pixel into one unit. That is a sensible default, but it is a policy baked into the property rather than a property of the rect. A controller animating a very small inset might want finer resolution, and one animating large jumps might want less. Today the only way to get either is to pre-scale targets outside the property, which spreads the conversion across callers and makes their numbers disagree with what B reports.

I want the factor to be a field fixed at construction, not a literal. I add a public final float scale and a public DEFAULT_SCALE constant of 100.0f. The existing three-argument constructor delegates to a new four-argument one with DEFAULT_SCALE, so the calls that build the left, top, right and bottom animations with codes 0 to 3 keep exactly today's numbers. The new constructor takes the same owner, controller and edge plus the scale, and assigns edge, target and scale as before.

I considered a mutable setter, but the rest of the class is immutable. Changing the scale while an animation is running would make the driver's current value jump relative to the rect, so a final field is the safer shape. I also considered a scale argument on the holder constructor. The holder branch is deliberately unscaled, as its own comment says, and scaling it would change a contract its users rely on. The holder constructor therefore sets scale to 1.0f, which is honest about the mapping and keeps the final field assigned. B and W still ignore scale for code 4, so the holder's behaviour does not change.

Validation matters because the factor appears as a divisor in W. A scale of 0 would make W write infinities or NaN into the rect and B return zero forever. A negative scale would invert the direction of the animation. NaN or infinity would poison every read. The new constructor therefore throws IllegalArgumentException unless scale is greater than zero and not infinite. Writing the first test as !(scale > 0.0f) also catches NaN, since every comparison with NaN is false. The default path uses 100.0f, which passes, so existing construction cannot start throwing.

In the methods, each edge read becomes the edge times this.scale and each edge write becomes value divided by this.scale. The calls to RamManager.updateBounds and the returns stay as they are. The class header comment and the constructor doc need updating, because the header describes the factor as a fixed 100 and the doc does not mention the factor at all. The header keeps the worked example, now framed as the default, and states that the holder is never scaled.

As a worked example, take the default path. Writing 2550 through the left-edge property sets rect.left to 2550 / 100 = 25.5 both today and after the change, and reading it back gives 25.5 × 100 = 2550. With a property built with scale 1000, the same write of 2550 sets rect.left to 2.55. A rect whose left is 25.5 then reads as 25500, so the driver sees ten times the resolution. With scale 1, values pass through as plain pixels.

Floating-point round trips are worth noting. value / scale followed by × scale is not always bit-exact for arbitrary scales, but that was already true with 100, and the driver only reads back after writing. I keep the division rather than multiplying by a precomputed reciprocal, so the default path produces the same bits as now.

Tests should pin down several things. The three-argument constructor yields scale 100 and the old 2550 to 25.5 mapping on all four edges. A custom scale such as 1000 maps both ways as computed above and still calls updateBounds. The holder constructor reports scale 1 and still reads and writes a unchanged. Scales of 0, -1, NaN and positive infinity are each rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Maps a property's float get and set onto a RectF edge or a value holder. Edge reads return the
- * edge times 100 and edge writes store the value divided by 100, e.g. writing 2550 sets the edge
- * to 25.5, and each edge write then hands the rect to RamManager.updateBounds.
+ * edge times a scale factor and edge writes store the value divided by it; the default scale is
+ * 100, e.g. writing 2550 sets the edge to 25.5, and each edge write then hands the rect to
+ * RamManager.updateBounds. The value holder is never scaled.
  */
 package app.ui.animation;
 
@@ -13,28 +14,45 @@
     // 0-3 select the left, top, right or bottom edge of a RectF; 4 wraps a value holder
     public final int edge;
     public final Object target;
+    // Factor between the property value and the edge; 1 for the value holder
+    public final float scale;
+
+    public static final float DEFAULT_SCALE = 100.0f;
 
     /**
      * Edge codes must come with this constructor, since the edge branches cast target to
-     * RamManager; the value holder constructor always uses code 4.
+     * RamManager; the value holder constructor always uses code 4. Edge values are scaled by
+     * DEFAULT_SCALE.
      */
     public RectEdgeProperty(RamManager owner, RamManager controller, int edge) {
+        this(owner, controller, edge, DEFAULT_SCALE);
+    }
+
+    /**
+     * Like the three-argument constructor, but reads return the edge times scale and writes store
+     * the value divided by scale. The scale must be positive and finite.
+     */
+    public RectEdgeProperty(RamManager owner, RamManager controller, int edge, float scale) {
         super();
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.edge = edge;
         this.target = controller;
+        this.scale = scale;
     }
 
     @Override
     public final float B(Object object) {
         switch (this.edge) {
             case 0:
-                return ((RectF) object).left * 100.0f;
+                return ((RectF) object).left * this.scale;
             case 1:
-                return ((RectF) object).top * 100.0f;
+                return ((RectF) object).top * this.scale;
             case 2:
-                return ((RectF) object).right * 100.0f;
+                return ((RectF) object).right * this.scale;
             case 3:
-                return ((RectF) object).bottom * 100.0f;
+                return ((RectF) object).bottom * this.scale;
             default:
                 // Unlike the edges, the holder's value is returned unscaled.
                 return ((g_2) this.target).a;
@@ -46,25 +64,25 @@
         switch (this.edge) {
             case 0: {
                 RectF rect = (RectF) object;
-                rect.left = value / 100.0f;
+                rect.left = value / this.scale;
                 RamManager.updateBounds((RamManager) this.target, rect);
                 return;
             }
             case 1: {
                 RectF rect = (RectF) object;
-                rect.top = value / 100.0f;
+                rect.top = value / this.scale;
                 RamManager.updateBounds((RamManager) this.target, rect);
                 return;
             }
             case 2: {
                 RectF rect = (RectF) object;
-                rect.right = value / 100.0f;
+                rect.right = value / this.scale;
                 RamManager.updateBounds((RamManager) this.target, rect);
                 return;
             }
             case 3: {
                 RectF rect = (RectF) object;
-                rect.bottom = value / 100.0f;
+                rect.bottom = value / this.scale;
                 RamManager.updateBounds((RamManager) this.target, rect);
                 return;
             }
@@ -79,5 +97,7 @@
         super();
         this.edge = 4;
         this.target = valueHolder;
+        // The holder is read and written unscaled.
+        this.scale = 1.0f;
     }
 }
